On the AMA detail screen, an answer's comments and its view-more row do not reliably stay under that answer. A view-more row always lands at the very end of the list, even when its answer sits higher up. Comments arriving by live update show in reverse order, and a page reload can put new comments ahead of ones already shown. Deleting an answer leaves its comments and view-more row behind. Each answer, its comments in the order the server sends them, and its view-more row should stay together, and disappear together when the answer is deleted.

The screen is one flat list, so nothing but position ties a comment to its answer. If a row lands a few places off, the reader sees it under somebody else's answer. That makes insertion points the heart of this work, and the present lines get them wrong in three situations: merging comments, adding the view-more row, and deleting an answer.

The view-more row is the plainest case. Both the page response and the pushed update build a CommunityComment with the id "viewmore" plus the answer id, check that it is not already present, and call entityList.add with no index. That is only right when the answer being merged is the last one in the list. For an answer that is already higher up, the row attaches itself visually to whichever answer happens to be last.

The pushed path also gets comment order wrong. It computes j as the index after the answer and inserts each new comment at j without ever advancing it, so every later comment pushes the earlier ones down. When it meets a comment it already has, it sets j to that comment's own index, so the next new one goes just ahead of it instead of behind it.

The page path handles a fully new set of comments correctly by reversing them and inserting each at the same index. It breaks down when some are known. With A already under the answer and a response carrying A then B, the reversed pass inserts B directly after the answer and skips A, so the list reads B, A. With A known and B and C new, it reads B, C, A. The server's order survives only when no known comment comes ahead of a new one in the response.

Deletion has the same root. actionDelete removes the one entity that equals the deleted answer and refetches the current page. Its comments and view-more row stay and slide under the answer above. If that refetch merges into the existing list rather than rebuilding it, which is probably the case for pages past the first, those rows stay until the list is next cleared.

I want one rule for comments in both paths: walk the array in order and keep the insertion point just past the previous comment. A known comment keeps its place and moves the point to its index plus one. A new one goes in at the point, which then moves on by one. That makes the reversal and the temporary list unnecessary, so the page loop can merge as it parses and the Collections import goes away.

A concrete push shows the difference. Say the list holds the topic at 0, answer 1 at 1, answer 2 at 2 and a comment C at 3, and a message for answer 1 brings new comments A and B with more available. Today A goes in at 2, B goes in at 2 ahead of it, and the view-more row is appended at 6, giving topic, answer 1, B, A, answer 2, C, view-more. With the new rule A goes to 2, B to 3 and the row to 4, followed by answer 2 and C.

For the view-more row I need to know where an answer's rows end. I scan forward from the answer until I meet another AmaAnswerEntity, a POPxoError or the end of the list. I prefer stopping on those two types over continuing while the row is a CommunityComment, because I would otherwise be relying on how the answer and comment classes relate to each other, and that still has to be checked. The error card matters because it can sit at the tail after a failed page, and it must not be counted as belonging to the last answer.

The alternative for the row is to insert it at j once the comment loop finishes. That is shorter, but j is only the end of the comments in this payload. If the answer already has other comments that the payload does not repeat, the row would land in the middle of them. Scanning to the next answer gives the true end, and the same scan gives the range to drop on delete, so it earns its place as a small method of its own.

The construction of the row is identical in both paths, so I move it into one method that takes the answer and does nothing when isLoadMoreComments is false. The id, the item type and the contains check stay exactly as they are. The adapter compares getItemType against TYPE_VIEW_MORE, so the type value must not change. An existing row is left where it is, and since new comments go in after the answer or after a known comment, they land above it.

I consider folding the comment loops into one method as well, but the pushed path has a duty the page path lacks: it shows a toast for each new comment that is not the current user's. Sharing the loop would mean passing the text in or handing back what was inserted, just to save a few lines. Leaving both loops in place keeps the toast condition and its timing untouched, and the ordering rule is now the same few statements in each.

For deletion I look up the index by equality, as remove does, and clear the sublist from the answer to the end of its rows. An answer that is not in the list gives -1, and then nothing is removed, which matches what remove does today. The notify call and loadData(page) still follow in the same order. The parameter is typed as CommunityAnswer, so I treat it as an answer; if some caller passes a single comment through it, the scan would take the comments after it too, and that is worth checking.

Some things stay deliberately as they are. Comments with no known neighbour in the payload still go directly under the answer, ahead of older ones the payload leaves out, because the payload says nothing about their relative order. A view-more row already present is not withdrawn when a later payload no longer asks for it. Both would be separate decisions about meaning, not position.

A test should pin the order of the list, not just its contents. I would cover a push with two new comments on an answer that is not last, a page response with A known and B new expecting A then B, and the same answer merged twice expecting a single view-more row. Deletion needs an answer in the middle with comments and a row, where the next answer must move up into its place, and a last answer followed by an error card, where the card must remain.

@@ -63,7 +63,6 @@
 import com.snowplowanalytics.snowplow.tracker.events.ScreenView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -196,37 +195,22 @@
                     // The insertion point sits directly after the answer, whether that answer was
                     // just appended or already in the list.
                     int j = entityList.indexOf(feedCard) + 1;
-                    ArrayList<CommunityComment> tmpChildCards = new ArrayList<>();
                     for (int k = 0; k < subJsonArray.length(); k++) {
 
                         CommunityComment entity = CommunityComment.getAmaCardFromJSONObject(subJsonArray.getJSONObject(k));
                         entity.setEnded(topicEntity.isEnded());
                         entity.setDetail(true);
-                        tmpChildCards.add(entity);
-                    }
-                    // Reversed so that inserting each at the same index keeps the original order
-                    Collections.reverse(tmpChildCards);
-                    for (int k = 0; k < tmpChildCards.size(); k++) {
-                        // Comments already in the list keep their current position; only new ones
-                        // are inserted right after the answer.
-                        if (!entityList.contains(tmpChildCards.get(k))) {
-                            entityList.add(j, tmpChildCards.get(k));
+                        // A comment already in the list keeps its position and moves the insertion
+                        // point just past it, so new ones follow the order of the response.
+                        if (entityList.contains(entity)) {
+                            j = entityList.indexOf(entity) + 1;
+                        } else {
+                            entityList.add(j, entity);
+                            j++;
                         }
                     }
 
-                    // The view-more row's id is built from the answer id, so a reload finds the
-                    // existing row and adds no second one. It is appended to the end of the list,
-                    // which directly follows this answer's comments only when the answer itself
-                    // was just appended.
-                    if (feedCard.isLoadMoreComments()) {
-                        CommunityComment communityComment = new CommunityComment();
-                        communityComment.setEnded(topicEntity.isEnded());
-                        communityComment.setPopXoCommunityItemId(feedCard.getPopXoCommunityItemId());
-                        communityComment.setEntityId("viewmore" + feedCard.getEntityId());
-                        communityComment.setItemType(TYPE_VIEW_MORE);
-                        if(!entityList.contains(communityComment))
-                        entityList.add(communityComment);
-                    }
+                    addViewMoreRow(feedCard);
                 }
                 // Stored so onStop can unsubscribe from the same topic later.
                 channelName = response.getString("channel_name");
@@ -388,10 +372,9 @@
                         }
 
 
-                        // j is the insertion point. Because it is not advanced after an insert,
-                        // new comments A then B end up as B, A under the answer. A comment already
-                        // present moves j to its own index, so the next new one goes just ahead of
-                        // it.
+                        // j is the insertion point. It always sits just past the previous comment
+                        // of the message, known or new, so new comments A then B end up as A, B
+                        // under the answer.
                         int j = entityList.indexOf(feedCard) + 1;
                         JSONArray subJsonArray = json.getJSONArray("comments");
                         for (int i = 0; i < subJsonArray.length(); i++) {
@@ -399,9 +382,10 @@
                             ((CommunityComment) entity).setEnded(topicEntity.isEnded());
                             entity.setDetail(true);
                             if (entityList.contains(entity)) {
-                                j = entityList.indexOf(entity);
+                                j = entityList.indexOf(entity) + 1;
                             } else {
                                 entityList.add(j, entity);
+                                j++;
                                 // Comments posted by the current user are added without a toast.
                                 if(!Objects.equals(entity.getUserId(), Integer.valueOf(AuthenticationManager.getUserId(AmaDetailActivity.this)))) {
                                     POPxoToast.makeText(AmaDetailActivity.this, "" + notificationBody, Toast.LENGTH_SHORT).show();
@@ -409,17 +393,7 @@
                             }
                         }
 
-                        // Same view-more handling as in responseListener: one row per answer,
-                        // appended at the end of the list.
-                        if (feedCard.isLoadMoreComments()) {
-                            CommunityComment communityComment = new CommunityComment();
-                            communityComment.setEnded(topicEntity.isEnded());
-                            communityComment.setPopXoCommunityItemId(feedCard.getPopXoCommunityItemId());
-                            communityComment.setEntityId("viewmore" + feedCard.getEntityId());
-                            communityComment.setItemType(TYPE_VIEW_MORE);
-                            if(!entityList.contains(communityComment))
-                            entityList.add(communityComment);
-                        }
+                        addViewMoreRow(feedCard);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -437,6 +411,39 @@
      */
     private String channelName ;
 
+
+    /**
+     * Adds the view-more row below the comments of the given answer when it has further ones. The
+     * row's id is built from the answer id, so a reload or a repeated push finds the existing row
+     * and adds no second one. The answer must already be in the list.
+     */
+    private void addViewMoreRow(AmaAnswerEntity feedCard) {
+        if (!feedCard.isLoadMoreComments()) {
+            return;
+        }
+        CommunityComment communityComment = new CommunityComment();
+        communityComment.setEnded(topicEntity.isEnded());
+        communityComment.setPopXoCommunityItemId(feedCard.getPopXoCommunityItemId());
+        communityComment.setEntityId("viewmore" + feedCard.getEntityId());
+        communityComment.setItemType(TYPE_VIEW_MORE);
+        if (!entityList.contains(communityComment)) {
+            entityList.add(findAnswerEnd(entityList.indexOf(feedCard)), communityComment);
+        }
+    }
+
+    /**
+     * Returns the index just past the last row that belongs to the answer at answerIndex: that of
+     * the next answer or the error card, or the list size when neither follows.
+     */
+    private int findAnswerEnd(int answerIndex) {
+        int end = answerIndex + 1;
+        while (end < entityList.size()
+                && !(entityList.get(end) instanceof AmaAnswerEntity)
+                && !(entityList.get(end) instanceof POPxoError)) {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Hides the blurred title image and shows the text title in its place.
@@ -477,13 +484,16 @@
     }
 
     /**
-     * Removes the answer by equality, then refetches the page currently held in the page field to
-     * resync counts and neighbours.
+     * Finds the answer by equality and removes it together with its comments and view-more row,
+     * then refetches the page currently held in the page field to resync counts and neighbours.
      */
     @Override
     public void actionDelete(CommunityAnswer entity) {
 
-        entityList.remove(entity);
+        int answerIndex = entityList.indexOf(entity);
+        if (answerIndex >= 0) {
+            entityList.subList(answerIndex, findAnswerEnd(answerIndex)).clear();
+        }
 
         adapter.notifyDataSetChanged();
         loadData(page);
